Preloading a native ad can start more than one request for the same slot. The in-flight check only takes effect once a load actually begins. So every preload made while the SDK config is still loading registers its own config callback, and each of those later starts a request. The check and the marking of a load are also separate steps, so two threads can both get past the check.

Only one preload should be in flight at a time, including while it waits for config. A preload that is accepted but never starts its request must not block later preloads.

Today the in-flight marker is a plain boolean. `preloadAd` reads it once at entry and returns early if it is true. Nothing in `preloadAd` sets it. The only place that sets it to true is the first statement of `loadAd`. When `TTMediationAdSdk.configLoadSuccess()` is false, `preloadAd` does not call `loadAd` right away. It registers a `TTSettingConfigCallback` whose `configLoad` calls `loadAd`, and then returns. Until that callback fires, the flag is still false.

So any number of preloads made before the SDK config arrives all pass the `if (loading)` check and each registers its own callback. When the config loads, every registered callback runs `loadAd`. Each run builds a new `TTUnifiedNativeAd` into the single `nativeAd` field, overwriting the previous one, and starts a request and then a render.

The rest of the file assumes one load at a time. The first render outcome clears the flag while the other requests are still running, so a new preload can start yet another. Every successful render calls `cacheAd` under the same id from `adInfo`, and each replaces the earlier entry. The field comment on the flag describes it as checked only at the entry of `preloadAd`. That is exactly the gap: the check happens at the entry, but the claim happens somewhere else and possibly much later.

Here is a concrete case. Say the config is not loaded and `preloadCsjAd` runs twice in a row. Today both calls see `loading` as false, both register a callback, and when the config arrives two `TTUnifiedNativeAd` instances are built and two requests go out. After the change, the first call claims the flag and registers one callback. The second call fails the claim and returns through the same early-exit path, including its `trackEvent`. When the config arrives, exactly one request starts.

There is a second, smaller problem in the same check. Even with the config loaded, the read in `preloadAd` and the write in `loadAd` are two separate steps on a non-volatile field. Two threads can both read false before either writes true. The SDK callbacks that clear the flag may also run on a different thread from the one that preloads, and a plain boolean gives no guarantee that the cleared value is seen.

My fix turns the flag into an `AtomicBoolean` and claims it in `preloadAd` with one `compareAndSet(false, true)`. That closes both the config-wait gap and the check-then-act race at once. It also makes writes from callback threads visible to the preloading thread.

I could instead set the plain boolean to true in `preloadAd` before branching. That fixes the config-wait case but leaves the two-thread race. I could also make `preloadAd` synchronized, but that takes a monitor on every call. The atomic flag also fits the map next to it, which is already a `ConcurrentHashMap` so it can be used without outside locking.

The field is initialised in the constructor, where the old `this.loading = false;` stood, and declared final. Keeping the construction in the constructor avoids a second place that sets the initial value.

The static `setLoading(NativeAdManager, boolean)` accessor now calls `set` on the atomic flag. It keeps its signature and still returns the value it was given. Because of that, every clearing point stays untouched: the load-failure callback, the empty-list branch in `onAdLoaded`, `onRenderSuccess` and `onRenderFail` already go through `setLoading(NativeAdManager.this, false)`.

`loadAd` keeps setting the flag to true at its start, now through `loading.set(true)`. A preload that has claimed the flag finds it already true there, so this write changes nothing for it. But `loadAdOf` calls `loadAd` directly and bypasses `preloadAd`, and such a load should still make later preloads return early, as it does now. I update the comment there so it explains this instead of implying `loadAd` is where preloads get blocked.

Claiming the flag earlier creates one new duty. If the claimed load never actually starts, no SDK callback will ever clear the flag, and every later preload is dropped for the life of the manager. This can happen if `loadAd` throws before `nativeAd.loadAd` hands back control, for example on a null or unusable ad id, or if `registerConfigCallback` itself throws.

A throw inside `loadAd` already left the flag stuck today, because `loadAd` sets it first. With the claim moved to the entry of `preloadAd`, the throwing registration path now has the same risk. So I handle both.

Both the immediate path and the config callback go through a small private helper. It calls `loadAd`, and on a `RuntimeException` it clears the flag through `setLoading` and rethrows, so callers still see the same exception. The registration call is wrapped the same way, because if it throws there is no callback left to run the helper.

Inside the anonymous callback, the unqualified helper call resolves to the enclosing manager, since the callback class declares no method of that name. In the catch around registration, `this` is the manager itself.

Some edge cases. If the SDK config never loads, the flag stays claimed and later preloads are dropped. Before the change those preloads would only have registered more callbacks that also never fire, so no ad is lost by dropping them. That also matches the existing comment that a preload arriving while another is in flight is dropped, not queued.

If the config callback fires while a load started through `loadAdOf` is running, the claimed preload still starts its own request. That is the same overlap `loadAdOf` could already cause, and this change leaves it as it is. The caching, the 40-minute freshness window in `getCachedAd`, and the single-use removal are all outside the touched regions.

A test should stub `configLoadSuccess` to false and call `preloadAd` twice. It should check that `registerConfigCallback` is called once, and that firing the captured callback builds a single request. A second test should make the first `loadAd` throw, check that the exception reaches the caller, and then check that a following `preloadAd` is accepted rather than dropped. A third should confirm that after a render failure clears the flag through `setLoading`, a new preload is accepted.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.client.core.net.model.AdSlotConfig;
 import app.client.core.net.model.AdInfo;
@@ -45,10 +46,12 @@
 	 */
 	private Map<String, CachedAd> adCache;
 	/**
-	 * Set at the start of loadAd and cleared by each failure and render callback. It is checked
-	 * only at the entry of preloadAd.
+	 * Claimed with a single compare-and-set at the entry of preloadAd, before any wait for the SDK
+	 * config, so at most one preload is in flight. loadAd also sets it for loads that bypass
+	 * preloadAd. Each failure and render callback clears it, and so does a claimed load that
+	 * cannot be started.
 	 */
-	private boolean loading;
+	private final AtomicBoolean loading;
 
 	/**
 	 * Pairs an ad with the wall-clock time it was cached; the fields are read through the static
@@ -84,7 +87,7 @@
 
   public NativeAdManager() {
     computeInterval(-1988614133, 0.44855815F);
-this.loading = false;
+this.loading = new AtomicBoolean(false);
     this.adCache = new ConcurrentHashMap<>();
   }
 
@@ -104,35 +107,44 @@
 	}
 
 	public void preloadAd(Context context, AdSlotConfig config, AdInfo adInfo) {
-		// A preload that arrives while another is in flight is dropped, not queued.
-		if (loading) {
+		// A preload that arrives while another is in flight is dropped, not queued. The flag is
+		// claimed here in one step, so two callers cannot both pass, and a preload that is still
+		// waiting for the SDK config already counts as in flight.
+		if (!loading.compareAndSet(false, true)) {
 			trackEvent(0.18184942F, 0.2409067020772313, 1640357896, false);
 return;
 		}
-		// Without loaded SDK config, the load waits for the config callback. Both paths pass the
-		// application context to loadAd.
+		// Without loaded SDK config, the load waits for the config callback. Only the preload that
+		// claimed the flag registers a callback, so one config load starts one request. Both paths
+		// pass the application context to loadAd.
 		if (!TTMediationAdSdk.configLoadSuccess()) {
-			TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
-				@Override
-				public void configLoad() {
-					loadAd(context.getApplicationContext(), config, adInfo);
-					tagName(0.5660194241162152 ,8849287956203921851L, -425338355, 5518210582924780426L);}
+			try {
+				TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
+					@Override
+					public void configLoad() {
+						startClaimedLoad(context.getApplicationContext(), config, adInfo);
+						tagName(0.5660194241162152 ,8849287956203921851L, -425338355, 5518210582924780426L);}
           public static int codeValue() {
             return -419409489;}
 
           public static String tagName(double ratio, long first, int code, long second) {
             return "ffy";}
         });
+			} catch (RuntimeException e) {
+				// No callback was registered, so nothing else would ever release the claim.
+				setLoading(this, false);
+				throw e;
+			}
 		} else {
 			trackEvent(0.90254414F, 0.0641784193765016, -798675523, false);
-			loadAd(context.getApplicationContext(), config, adInfo);
+			startClaimedLoad(context.getApplicationContext(), config, adInfo);
 		}
     trackEvent(0.7837926F ,0.8375209372066215, -1130673462, true);
 }
 	private void loadAd(Context context, AdSlotConfig config, AdInfo adInfo) {
-		// Set before the request is built, so a preloadAd call made during this load returns
-		// early.
-		loading = true;
+		// Set before the request is built. A preload has already claimed the flag, but a load
+		// started through loadAdOf has not, and a preloadAd call made during it must return early.
+		loading.set(true);
 		trackEvent(0.36133796F ,0.19304226101781263, -247666201, true); // 防重复加载
 nativeAd = new TTUnifiedNativeAd(context, adInfo.getAdId());
 		TTVideoOption videoOption = AdOptionsFactory.createMutedVideoOption();
@@ -177,8 +189,22 @@
   public static void trackEvent(float weight, double ratio, int code, boolean enabled) {
   }
 
+  /**
+   * Starts the request for a preload that already holds the loading flag. If the request cannot be
+   * started, no SDK callback will clear the flag, so it is released here before the exception
+   * reaches the caller.
+   */
+  private void startClaimedLoad(Context context, AdSlotConfig config, AdInfo adInfo) {
+    try {
+      loadAd(context, config, adInfo);
+    } catch (RuntimeException e) {
+      setLoading(this, false);
+      throw e;
+    }
+  }
+
   public static boolean setLoading(NativeAdManager manager, boolean value) {
-    manager.loading = value;
+    manager.loading.set(value);
     return value;
   }
 
